The RAID calculation tells its caller how many LUNs to create and how large each one must be, but not what that layout adds up to. Rounding to whole partitions and the space given to redundancy mean the total usually differs from the requested amount. Today a caller has to know the rules of each RAID level to work it out.

Please let callers also read the total space the LUNs take up and the part of it left for data. Counts too small for the level should give the same negative values here. LUN counts and sizes must stay as they are.

The class takes a RAID level, an amount, a column count, a copy count and a partition size, and its constructor works everything out at once. Two getters read the outcome back: getNumberOfLuns and getLunSize. Nothing says what those two numbers mean together, namely how much space the whole set occupies and how much of that can hold data.

That gap matters because the totals rarely equal the request. The rounding step raises the per-LUN size by ppSize - (size%ppSize), which is never zero. Its own comment spells out the consequence: a size of 100 with ppSize 32 becomes 128, and a size of 64, already an exact multiple, becomes 96. The surplus applies to every LUN, so it grows with the LUN count.

A caller could multiply the two getters to get the space consumed. The usable part is harder, since it depends on the level: striping keeps every column, RAID 5 gives up one LUN to parity, and mirroring repeats the same data. That knowledge belongs in the class that already branches on the level, not in code that only wants a figure. FSExtend builds a RAIDAnalyzer, reads the number of LUNs and creates a LUN from the size, so it is the natural place where such a figure could be used later.

I add two values, rawCapacity and usableCapacity, filled by a new private method calcCapacity and read through getRawCapacity and getUsableCapacity. This follows the shape the class already has: the constructor calculates, the getters only return. calcCapacity has to run last, because it needs both the LUN count and the rounded size, so its call goes straight after calcSizeOfLuns in the constructor.

Raw capacity is the same product for every level, size times numberOfLuns. Usable capacity is size times columns for RAID 0 and both nested levels, and size times columns minus one for RAID 5. Everything else falls to a plain size: RAID 1 because its copies hold the same data, and an unrecognised level because it is a single LUN, which agrees with the comment on numberOfLuns that it stays 1 for an unmatched string. Since size is a long, both products are computed as long.

I consider returning the requested amount as the usable figure, since amt is stored anyway. That would be wrong in both directions. With a positive ppSize the rounding gives more than was asked for, and with ppSize 0 no rounding takes place, so whole-number division can leave the set slightly short. Deriving the figure from the final size is the only way to report what the LUNs really provide.

Take RAID 5 with an amount of 1000, 5 columns and ppSize 32. The per-LUN size before rounding is 250, and the present formula turns it into 32 - 26 + 250, which is 256. Today the caller can read 5 and 256 and nothing more. With the new getters it also reads a raw capacity of 1280 and a usable capacity of 1024, so the 24 units beyond the request and the 256 spent on parity both become plain.

Take RAID 0 with an amount of 1000, 3 columns and ppSize 0. The rounding condition requires ppSize to be above zero, so the size remains 333. Today the caller sees 3 and 333 and has to notice the loss for itself. The new usable capacity is 999, one below the request, and raw capacity is also 999 because RAID 0 has no redundancy. I note this shortfall on the getter, as it is the case most likely to surprise someone.

Errors need care. The header says negative results flag a count too small for the level: -1 for RAID 0, -2 for RAID 1 and -3 for RAID 5. Multiplying those codes would produce nonsense, for instance -1 times -1 giving a capacity of 1 for RAID 0 with a single column. So calcCapacity checks for a negative size first and hands that value on in both results, which keeps one convention for all four getters.

There is one more awkward case. A nested level with a copy count of 0 ends up with no LUNs, while the size may still look perfectly valid. Without a guard, the usable figure would come out as size times columns, claiming space that does not exist. When numberOfLuns is below 1 and the size is not negative, both capacities are therefore 0. I do not turn this into a new error code, because the count and size getters have no such code for it and I want them left alone.

A few comments have to follow. The header speaks of computing both results, which stops being accurate once there are four, and the constructor's remark that both calc methods call equals on raid has to cover a third method. The comment at the rounding step also gains a pointer to calcCapacity, so that anyone who adjusts the rounding knows the totals depend on it. The rounding itself, including the extra partition for exact multiples, stays, since changing it would alter the LUN sizes callers get.

Tests should pin the two examples above with all four getters, so that the existing count and size are held in place alongside the new totals. I would add a mirrored case with 2 copies and a per-LUN size of 64 rounded to 96, expecting 192 raw and 96 usable, plus an unknown level where both figures equal the LUN size. The failure cases deserve their own checks: RAID 0 with one column giving -1 in both, RAID 5 with two columns giving -3, and a nested level with no copies giving 0. The getters carry no access modifier, so such tests have to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Works out how many LUNs a RAID level needs and how large each must be, from the requested
  * amount, the column count, the copy count and the partition size. The constructor stores the
- * inputs and computes both results at once; the getters only read them back. Negative results flag
+ * inputs and computes all results at once, including the raw and the usable capacity of the LUNs
+ * taken together; the getters only read them back. Negative results flag
  * a count too small for the level: -1 for RAID 0, -2 for RAID 1 and -3 for RAID 5.
  */
 package com.syrerio.itsrm.TStorm.agent.extension;
@@ -23,12 +24,20 @@
    */
   int numberOfLuns = 1;
   long size = 0;
+  /**
+   * Size of all LUNs together, redundancy included.
+   */
+  long rawCapacity = 0;
+  /**
+   * The part of rawCapacity that is left for data.
+   */
+  long usableCapacity = 0;
   long ppSize = 0;
   long amt = 0;
   String raid = null;
 
   /**
-   * raid must not be null, since both calc methods call equals on it.
+   * raid must not be null, since the calc methods call equals on it.
    */
   RAIDAnalyzer(String raid, long amt, int columns, int copies, long ppSize)
   {
@@ -43,6 +52,7 @@
 
     calcAmtOfLuns();
     calcSizeOfLuns();
+    calcCapacity();
 
     if (TraceLogger.enableTrace)
       TraceLogger.exit(RAIDAnalyzer.class.getName(), "RAIDAnalyzer");
@@ -141,7 +151,8 @@
     // multiple. For example, size 100 with ppSize 32 gives 128, and size 64 gives 96.
     if (ppSize > 0 && size >= 0)
     {
-      // round the per-LUN size up to a whole number of physical partitions
+      // round the per-LUN size up to a whole number of physical partitions;
+      // calcCapacity builds its totals from the rounded size
       size = ppSize - (size%ppSize) + size;
     }
 
@@ -149,6 +160,47 @@
       TraceLogger.exit(RAIDAnalyzer.class.getName(), "calcSizeOfLuns");
   }
 
+  /**
+   * Needs the final numberOfLuns and size, so it has to run after the other calc methods.
+   */
+  private void calcCapacity()
+  {
+    if (TraceLogger.enableTrace)
+      TraceLogger.entry(RAIDAnalyzer.class.getName(), "calcCapacity", "");
+
+    if (size < 0)
+    {
+      // Hand the error value on instead of multiplying it.
+      rawCapacity    = size;
+      usableCapacity = size;
+    }
+    else if (numberOfLuns < 1)
+    {
+      // A nested level with a copy count of 0 has no LUNs, even though size looks valid.
+      rawCapacity    = 0;
+      usableCapacity = 0;
+    }
+    else
+    {
+      // RAID 5 with amt 1000, 5 columns and ppSize 32 has LUNs of 256, which gives 1280 raw and
+      // 1024 usable.
+      rawCapacity = size * numberOfLuns;
+
+      if (raid.equals(RAIDAnalyzer.RAID_0)
+          || raid.equals(RAIDAnalyzer.RAID_0_1)
+          || raid.equals(RAIDAnalyzer.RAID_1_0))
+        usableCapacity = size * columns;
+      else if (raid.equals(RAIDAnalyzer.RAID_5))
+        usableCapacity = size * (columns - 1);
+      else
+        // RAID 1 repeats the same data on each LUN, an unrecognised level has only one LUN.
+        usableCapacity = size;
+    }
+
+    if (TraceLogger.enableTrace)
+      TraceLogger.exit(RAIDAnalyzer.class.getName(), "calcCapacity");
+  }
+
   int getNumberOfLuns()
   {
     return numberOfLuns;
@@ -158,4 +210,21 @@
   {
     return size;
   }
+
+  /**
+   * Space taken up by all LUNs together, or the negative error value.
+   */
+  long getRawCapacity()
+  {
+    return rawCapacity;
+  }
+
+  /**
+   * Space left for data, or the negative error value. It can fall below amt when ppSize is 0:
+   * RAID 0 with amt 1000 and 3 columns has LUNs of 333 and gives 999.
+   */
+  long getUsableCapacity()
+  {
+    return usableCapacity;
+  }
 }
